Building the widget order slows down badly as layouts grow. The walk that gathers every widget reachable from an unconstrained one recurses once per widget, so a long anchor chain costs a deep Java call stack and can overflow it. The leftover list is then built with a list-against-list removal, which is quadratic in the number of widgets. Ordering should cost time roughly in line with widgets plus anchors. It must still produce exactly the same orderedWidgets sequence and the same unorderedWidgets contents and order as today, since solving depends on both.

computeOrder is the entry point of this path. For every widget in widgets whose i0 is false, it calls collectConnected with the shared orderedWidgets list. Then it rebuilds unorderedWidgets by clearing it, adding all of widgets and calling removeAll(orderedWidgets). collectConnected is a plain recursive depth-first walk. It returns early on widgets already marked k0, appends and marks the current widget, stops if L() is true, and otherwise recurses first into the container children v0[0..w0) and then into the target widget of each anchor in C, skipping any target that is the widget's own u().

I see two costs here, and both grow with the size of the layout. The first is the recursion. Each newly reached widget adds a Java stack frame. A chain where A anchors to B, B to C and so on down n widgets gives a recursion depth of n. Every frame is live while the whole rest of the chain is walked, so large or deeply nested layouts hit the default thread stack limit and throw StackOverflowError. Even below that limit, the frames cost more than pushing a reference onto a list.

The second cost is the removeAll. unorderedWidgets is an ArrayList and orderedWidgets is an ArrayList, so removeAll calls orderedWidgets.contains once for each element of unorderedWidgets, and each contains is a linear scan. With 1000 widgets, 600 of them collected into orderedWidgets, that is 1000 scans of up to 600 entries, on the order of 600,000 equals calls. A hash set built from orderedWidgets turns this into 600 insertions and 1000 lookups.

For the walk, I replace the recursion with an explicit stack while keeping the visiting order exactly the same. orderedWidgets is an ordered list, and solving depends on its order and on which widgets end up in it, so I cannot settle for "the same set in some order". The standard way to get the recursive preorder from a stack is to check and set the mark when a widget is popped, not when it is pushed, and to push each widget's successors in reverse. The recursive walk visits children first in index order, then anchor targets in C order. So I push the anchor targets from the last C entry down to the first, then the children from v0[w0-1] down to v0[0]. The first child then comes off the stack first, its whole subtree is finished before the second child is popped, and so on. A successor pushed twice is harmless, because the k0 check on pop skips it exactly where the recursive version would have returned immediately.

A worked example shows the orders agree. Take a container X with children P and Q, where X's only anchor targets R and P's anchor also targets R. Today the recursion visits X, descends into P, from P reaches R, returns, visits Q, and finally tries R again from X and finds it marked. That gives X, P, R, Q. With the stack, popping X pushes R, then Q, then P. Popping P records it and pushes R. Popping R records it, popping Q records it, and the last R is skipped because k0 is set. That also gives X, P, R, Q. A plain chain A→B→C gives A, B, C both ways.

I considered marking on push instead, which keeps the stack smaller. But that changes the order whenever a widget is reachable along two paths. In the example above it would record R under X before P's subtree claims it, so I reject it. I also considered a breadth-first queue and rejected it for the same reason.

For the stack I use an ArrayList rather than an ArrayDeque. ArrayDeque rejects null, so a null anchor target or a null slot in v0 would throw at push time, before widgets that today are appended ahead of that point. With an ArrayList the null is popped at the same position in the order where the recursive call would have received it, and the k0 read throws the same NullPointerException with the same partial contents in orderedWidgets. The stack lives in a private field and is reused across calls, so the walk does not allocate a new backing array for every root. I clear it at the start of each walk in case an earlier walk ended in an exception. The walk does not recurse any more and computeOrder calls it once per root in sequence, so sharing the field is safe.

u() is read once per widget and compared against each target, instead of being called once per anchor. In the recursive version u() was called after the children's subtrees had been walked. The walk only sets k0 and appends to the list, so the parent link is probably unaffected and the result is the same. The existing comments about k0 ending cycles and never being cleared, and about L() stopping the walk after the widget is recorded, still hold, so I keep them beside the corresponding checks.

For unorderedWidgets I keep the clear and then rebuild in a single pass over widgets, adding each element that the hash set of orderedWidgets does not contain. removeAll keeps the surviving elements in their original relative order and drops every element equal to one in orderedWidgets, duplicates included. A forward filter with HashSet.contains gives exactly that, because HashSet uses the same equals semantics. This relies on ConstraintWidget's hashCode agreeing with its equals, which is probably the default identity pair. I use HashSet and not an identity map so that an equals override, if one exists, is respected the same way removeAll respects it. Widgets that orderedWidgets reached through anchors but that are not in widgets do not matter in either version. When orderedWidgets is empty, which happens when every widget has i0 true, I copy widgets with addAll and return without building a set. That is what removeAll of an empty list left anyway.

I do not use k0 as the membership test for the leftover list, although it looks tempting. The comment on collectConnected warns that marks from an earlier walk are never cleared. A widget carrying a stale k0 is not in orderedWidgets and today lands in unorderedWidgets, and a k0 filter would wrongly drop it. The caching at the top of computeOrder, the empty-list recomputation described in its Javadoc, and the raw cast of orderedWidgets to ArrayList all stay as they are. I only extend the Javadoc to say that the leftovers keep the order of widgets and are found by hash membership.

solveAll and solveWidget stay out of this change. Skipping widgets already solved by recursion within a pass looks like a saving. But a widget first solved through a target that still carries a stale j0 from an earlier pass can legitimately get a different position when solveAll reaches it directly, so skipping it would change results.

A test should pin down exact equality of orderedWidgets and unorderedWidgets against the recursive walk on several graphs. These should include the container-plus-shared-target case above, a cycle between two widgets, a widget with L() true whose anchors must not be followed, an anchor back to the parent that must be skipped, and a widget list with duplicates, where every copy of a collected widget must disappear from the leftovers. Another test should build a chain of tens of thousands of anchored widgets and check that computeOrder completes and returns the whole chain in order. A last test should call computeOrder twice with a non-empty result and confirm that the second call returns the same list without touching unorderedWidgets.

@@ -24,36 +24,44 @@
         fixedSize = flag;
     }
 
-    // Depth-first walk that collects the widget and every widget reachable through its children or anchor targets
+    // Depth-first walk that collects the widget and every widget reachable through its children or anchor targets.
+    // It runs on an explicit stack instead of recursion, so long anchor chains do not grow the call stack.
+    // Successors are pushed in reverse and checked when popped, which visits widgets in the same
+    // order as a recursive walk: children in index order first, then anchor targets in C order.
     private void collectConnected(ArrayList arraylist, ConstraintWidget constraintwidget)
     {
-        // A widget already marked by k0 is skipped, which ends cycles. k0 is never cleared here,
-        // so marks left from an earlier walk hide widgets from this one.
-        if(constraintwidget.k0)
-            return;
-        arraylist.add(constraintwidget);
-        constraintwidget.k0 = true;
-        // When L() is true, the widget is still collected and marked, but nothing beyond it is
-        // followed.
-        if(constraintwidget.L())
-            return;
-        if(constraintwidget instanceof ConstraintWidgetContainer)
-        {
-            ConstraintWidgetContainer container = (ConstraintWidgetContainer)constraintwidget;
-            int i = container.w0;
-            for(int j = 0; j < i; j++)
-                collectConnected(arraylist, container.v0[j]);
-
-        }
-        int i = 0;
-        for(int k = constraintwidget.C.length; i < k; i++)
-        {
-            ConstraintAnchor constraintanchor = constraintwidget.C[i].d;
-            if(constraintanchor != null)
-            {
-                ConstraintWidget constraintwidget1 = constraintanchor.b;
-                if(constraintwidget1 != constraintwidget.u())
-                    collectConnected(arraylist, constraintwidget1);
+        ArrayList pending = pendingWidgets;
+        pending.clear();
+        pending.add(constraintwidget);
+        while(!pending.isEmpty())
+        {
+            ConstraintWidget current = (ConstraintWidget)pending.remove(pending.size() - 1);
+            // A widget already marked by k0 is skipped, which ends cycles. k0 is never cleared here,
+            // so marks left from an earlier walk hide widgets from this one.
+            if(current.k0)
+                continue;
+            arraylist.add(current);
+            current.k0 = true;
+            // When L() is true, the widget is still collected and marked, but nothing beyond it is
+            // followed.
+            if(current.L())
+                continue;
+            ConstraintWidget parent = current.u();
+            for(int i = current.C.length - 1; i >= 0; i--)
+            {
+                ConstraintAnchor constraintanchor = current.C[i].d;
+                if(constraintanchor != null)
+                {
+                    ConstraintWidget constraintwidget1 = constraintanchor.b;
+                    if(constraintwidget1 != parent)
+                        pending.add(constraintwidget1);
+                }
+            }
+            if(current instanceof ConstraintWidgetContainer)
+            {
+                ConstraintWidgetContainer container = (ConstraintWidgetContainer)current;
+                for(int j = container.w0 - 1; j >= 0; j--)
+                    pending.add(container.v0[j]);
             }
         }
 
@@ -196,7 +204,8 @@
     /**
      * Results are cached once orderedWidgets holds anything, and later calls skip rebuilding
      * unorderedWidgets. If every widget has i0 true, the list stays empty and the work is redone
-     * on each call.
+     * on each call. unorderedWidgets keeps the order of widgets and is filled in one pass, testing
+     * each widget against a hash set of orderedWidgets.
      */
     List computeOrder()
     {
@@ -211,8 +220,19 @@
         }
 
         unorderedWidgets.clear();
-        unorderedWidgets.addAll(widgets);
-        unorderedWidgets.removeAll(orderedWidgets);
+        if(orderedWidgets.isEmpty())
+        {
+            unorderedWidgets.addAll(widgets);
+            return orderedWidgets;
+        }
+        HashSet orderedSet = new HashSet(orderedWidgets);
+        int k = 0;
+        for(int l = widgets.size(); k < l; k++)
+        {
+            Object obj = widgets.get(k);
+            if(!orderedSet.contains(obj))
+                unorderedWidgets.add(obj);
+        }
         return orderedWidgets;
     }
 
@@ -241,4 +261,6 @@
     HashSet verticalGroups = new HashSet();
     List orderedWidgets = new ArrayList();
     List unorderedWidgets = new ArrayList();
+    // Reused work stack for collectConnected; empty between walks.
+    private final ArrayList pendingWidgets = new ArrayList();
 }
